Validating a data pack entity does more work than its checks need. Each uniqueness check on component types, group ids and event ids copies the values into a temporary list and counts distinct ones. The group ids are gathered twice, and every event with valid basic fields joins its add and remove lists just to look the ids up. The editor copies the entity on every change, so validation probably runs often. Make these checks cheaper, especially for the short lists most entities have, and report exactly the same field for every entity as today.

The uniqueness checks all follow one pattern: map the list to its keys, pass the result to `StringFormatter.distinctCount`, and compare the count with the list size. This happens for the entity's own components, for the components inside each group, for the group ids and for the event ids. Each check therefore allocates a list that is thrown away at once, and the counting itself probably allocates a set as well. The inner check on `group.components` multiplies that cost by the number of groups.

Two more costs sit next to these. The group ids are mapped once for the duplicate check and then again to build `declaredGroups`, although a set built from the ids already answers the duplicate question through its size. In the events check, `event.addGroups + event.removeGroups` builds a joined list for each event that reaches it, only to run `any` over it. None of these is expensive alone, but callers copy the entity whenever its name, groups or events change, so validation probably follows each of those changes.

For the uniqueness checks I want one small private helper, `hasRepeated`, which takes a key selector and answers directly whether two items share a key. Counting is more than these checks need, because the first repeat already settles the result. For lists of up to eight items the helper compares keys pairwise and allocates no collection. At eight items that is at most 28 comparisons of short keys, which should be cheaper than filling a hash set. Longer lists use a `HashSet`, so the work stays linear. The limit of eight is a judgement, not a measured optimum, so it gets a named constant.

I considered folding the `validate()` calls and the type check into a single loop. That would save one traversal, but it would mix two separate rules and change which components get validated before a duplicate is noticed. Keeping `components.any { it.validate() != null }` as its own step preserves the present sequence, and the traversal is not the wasteful part. I also leave `texture.detectFormat()` where it is. It may well be the costliest call here, but an entity with both a bad texture and a bad component must still report `ContentField.Texture`, so moving it behind the cheaper checks would need extra bookkeeping to keep that result.

The group ids are the one case where a set is worth building regardless of length, because the event check needs it for lookups. I build `declaredGroups` once with `mapTo` into a `HashSet` and compare its size with `componentGroups.size`. It is still created after the per-group checks pass, so events are matched against validated ids as before. For the events, two `any` calls joined by `||` visit the same ids in the same order as the concatenated list and stop at the same first undeclared one.

Take an entity whose otherwise valid components have the types A, B and A. Today the types are copied into a list of three, the distinct count is 2, and 2 differs from 3, so the result is `ContentField.Component`. With the helper, B is compared with the first A and does not match, then the last A is compared with the first A and matches, so the helper returns true and the result is again `ContentField.Component`. With the types A, B and C there are three comparisons, no match and no allocation, and validation moves on to the groups.

For an event, suppose the declared groups are `baby` and `adult`, and the event adds `adult` and removes `wild`. Today the lists are joined into `adult` and `wild`, and `wild` fails the lookup, which gives `ContentField.Event`. Under the new condition the add list passes, the remove list fails on `wild`, and the result is the same. An empty or single-element list never enters the inner comparison in the helper, so it counts as having no repeats, just as a distinct count of 0 or 1 equals the list size today.

One assumption needs checking: `distinctCount` presumably uses ordinary equality, as its name and its use here suggest. The helper uses `==` for short lists and `HashSet` for long ones, and these agree for any key with a consistent `equals` and `hashCode`. If `distinctCount` normalised its values in some way, for example by ignoring case, the results would differ, so I want to confirm that first. Once these calls are gone, nothing here needs the `StringFormatter` import, so it goes too.

Tests should pin down the returned field rather than the cost. Useful cases are a repeated component type at the entity level and inside a group, repeated group ids, repeated event ids, and an undeclared id that appears only in the add list or only in the remove list. The repeat cases should run with lists of eight and nine items, with the repeat at the very end, so that both branches of the helper are exercised. Matching lists without a repeat should return null in an otherwise valid entity.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.Serializable
 import unnamed.ContentField
 import unnamed.DataPackEntityData
-import unnamed.StringFormatter
 import unnamed.StringUtils
 
 /**
@@ -41,28 +40,29 @@
         // A non-null result from detectFormat is also treated as a texture failure.
         if (texture.detectFormat() != null) return ContentField.Texture
         if (components.any { it.validate() != null }) return ContentField.Component
-        // The distinctCount result is compared with the list size to reject components that share
-        // a type.
-        if (StringFormatter.distinctCount(components.map { it.type }) != components.size) return ContentField.Component
+        // Components that share a type are rejected.
+        if (components.hasRepeated { it.type }) return ContentField.Component
         if (componentGroups.any { group ->
                 StringUtils.isBlank(group.name) ||
                     !EntityComponents.secondaryEmpty.matches(group.groupId) ||
                     group.components.isEmpty() ||
                     group.components.any { it.validate() != null } ||
-                    StringFormatter.distinctCount(group.components.map { it.type }) != group.components.size
+                    group.components.hasRepeated { it.type }
             }) return ContentField.ComponentGroup
-        if (StringFormatter.distinctCount(componentGroups.map { it.groupId }) != componentGroups.size) return ContentField.ComponentGroup
-        // Built only after the groups pass, so events are matched against validated group ids.
-        val declaredGroups = componentGroups.map { it.groupId }.toSet()
+        // Built only after the checks on each group pass, so events are matched against validated
+        // group ids. The same set reveals repeated ids: it is then smaller than the list.
+        val declaredGroups = componentGroups.mapTo(HashSet(componentGroups.size * 2)) { it.groupId }
+        if (declaredGroups.size != componentGroups.size) return ContentField.ComponentGroup
         // An event fails if it neither adds nor removes a group, or names a group id not declared
         // above.
         if (events.any { event ->
                 StringUtils.isBlank(event.name) ||
                     !EntityComponents.secondaryEmpty.matches(event.eventId) ||
                     (event.addGroups.isEmpty() && event.removeGroups.isEmpty()) ||
-                    (event.addGroups + event.removeGroups).any { it !in declaredGroups }
+                    event.addGroups.any { it !in declaredGroups } ||
+                    event.removeGroups.any { it !in declaredGroups }
             }) return ContentField.Event
-        if (StringFormatter.distinctCount(events.map { it.eventId }) != events.size) return ContentField.Event
+        if (events.hasRepeated { it.eventId }) return ContentField.Event
         // Brightness must be unset at both ends, or set at both with 0 ≤ min ≤ max ≤ 15. For
         // example, min 4 with max 12 passes, min 12 with max 4 fails, and min 4 with max null
         // fails.
@@ -86,3 +86,24 @@
         return null
     }
 }
+
+/** Longest list that hasRepeated compares pairwise instead of through a hash set. */
+private const val PAIRWISE_LIMIT = 8
+
+/**
+ * Returns true when two items share a key, stopping at the first repeat. Short lists are compared
+ * pairwise and allocate no collection; longer ones use a hash set so that the work stays linear.
+ */
+private inline fun <T, K> List<T>.hasRepeated(key: (T) -> K): Boolean {
+    if (size <= PAIRWISE_LIMIT) {
+        for (i in 1..<size) {
+            val current = key(this[i])
+            for (j in 0..<i) {
+                if (key(this[j]) == current) return true
+            }
+        }
+        return false
+    }
+    val seen = HashSet<K>(size * 2)
+    return any { !seen.add(key(it)) }
+}
